The picture item in the thermo popover treats every state alike. Tapping it when the crosshair has no stored picture still notifies the delegate, with a null path. While the progress bar is showing, the picture looks and reacts as if it were ready, and when progress finishes only the bar disappears, so a newly stored picture stays hidden until the crosshair is selected again. We want the placeholder not to react to taps, the picture to be dimmed and untappable during progress, and the selected crosshair's current picture to appear once progress ends.

The item has three situations to present: no picture, a picture being loaded, and a picture ready to open. The present code only half separates them. setSelectedCrossHair chooses between the stored picture and the placeholder, and refreshGISPictureProgress switches the bar, but neither knows about the other and neither influences whether a tap counts. The click listener calls onGISPictureSelected unconditionally with whatever getPathToGISPicture returns at that moment.

The first consequence is easy to follow with a crosshair whose path is null. setSelectedCrossHair puts img_empty into the image view, and a tap then calls the delegate with null. The thermo popup layer passes itself as that delegate and receives a plain String, so it has to know on its own that null means there was nothing to open. If nothing is selected at all, the listener probably fails outright, because it dereferences getSelectedCrossHair() directly.

The second consequence concerns progress. Take a crosshair without a picture, then refreshGISPictureProgress(0), then a path being stored on the model, then refreshGISPictureProgress(-1). Today the bar appears and goes away again, and the image view still holds the placeholder, because the -1 branch only sets the bar to GONE. The picture turns up only when something calls setSelectedCrossHair again. With the new behaviour, 0 shows the bar, dims the image and disables it, and -1 hides the bar and draws the picture from the selected crosshair, which is then at full opacity and tappable.

I want one place that decides what the image view shows and another that decides how it reacts, used by both public methods. showGISPicture draws either the stored picture or the placeholder and then calls updateGISPictureState, which sets the enabled flag and the alpha. The start of loading needs only the second step, since the image already there can stay, dimmed, under the bar. The end needs both, since the path or the file may have changed in the meantime.

For blocking taps I prefer setEnabled over setClickable. A disabled view that remains clickable still consumes the touch without firing its listener, whereas a view that is not clickable lets the touch go on to its parent, and in a popover that could trigger something unrelated. The enabled flag also reaches accessibility services, so the placeholder is not offered as an active control. Checking only inside the listener would stop the null path but would leave the control looking active.

I still keep a check at tap time. The existing comment makes a point of reading the selection when the picture is clicked, and that remains valuable: the model can change after the view was last drawn. onGISPictureTapped therefore asks getSelectedCrossHair() again and calls the delegate only if a path exists. For a path such as "a.jpg" the delegate receives exactly "a.jpg", as it does now; for null it is not called. An empty string still counts as a path, because the present test is only against null and I have no reason to reinterpret it.

I do not introduce a separate loading flag. This class already switches the bar between VISIBLE and GONE, so its visibility is the state, and a second field could only drift away from it. That also makes repeated calls cheap: 10, 20 and 30 in a row change the view once, on the first value, and a -1 with no bar showing changes nothing. The bar is hidden before the picture is redrawn, so the state computed during the redraw is already the finished one, and a further -1 arriving from inside that redraw would return at once.

Selecting another crosshair while the bar is showing deserves thought. refreshGISPictureProgress receives only a number, so the view cannot tell which crosshair the loading belongs to. The bar stays visible today in that case, and I leave that alone; the newly selected picture is drawn but dimmed and disabled like any other, until -1 arrives. The final redraw uses the selection at that time, so it cannot put the earlier crosshair's picture back. The price is that a missing -1 now leaves the picture locked as well as the bar visible, so the code that reports progress should be checked to send it on failure too.

The value itself keeps its meaning: -1 ends progress and anything else means it is running. I considered feeding it to the bar as an amount, but nothing here says that it is a percentage. A missing crosshair needs handling because progress can end when none is selected; showGISPicture then shows the placeholder. As a side effect, setSelectedCrossHair(null) no longer fails in this class, though the base call probably has its own opinion about null. The image view also starts disabled, since no crosshair has been selected yet.

A test should pin down the transitions with a recording delegate. With no path, a click reaches the delegate zero times; with a path, once, with that path. After a progress value of 0 the image view is disabled and the bar visible, and after -1 the model is asked to display its image and the view is enabled. Two successive non-final values followed by -1 should cause a single redraw. Whether displayImage holds on to an older bitmap for the same path still has to be checked, because the redraw relies on it delivering the current file.

@@ -2,7 +2,8 @@
  * Menu item that shows the picture stored with the selected crosshair and hands that picture's
  * path to a delegate when the picture is tapped. The layout is inflated in onCreate, which the
  * base class runs only from its title constructor, so the two attribute constructors leave the
- * views unset. A progress bar is shown or hidden through refreshGISPictureProgress.
+ * views unset. A progress bar is shown or hidden through refreshGISPictureProgress. The picture
+ * can be tapped only when the crosshair has one and no progress is showing.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -18,12 +19,21 @@
 
 public class MenuGISPictureView extends MenuItemView {
 
+    // Value passed to refreshGISPictureProgress when loading has ended.
+    private static final int PROGRESS_FINISHED = -1;
+
+    // Opacity of the picture while the progress bar is showing.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private ImageView gisPictureDisplayIcon;
     private ProgressBar mProgressBar;
 
     private MenuSelectGISPictureDelegate menuSelectGISPictureDelegate;
 
     public interface MenuSelectGISPictureDelegate {
+        /**
+         * Called when a stored picture is tapped, never for the placeholder image.
+         */
         void onGISPictureSelected(String selectedImageName);
     }
 
@@ -57,24 +67,21 @@
 
         mProgressBar.setVisibility(View.GONE);
 
-        // Reads the selected crosshair at click time, so the path sent is that of the current
-        // selection.
-        gisPictureDisplayIcon.setOnClickListener(view -> menuSelectGISPictureDelegate.onGISPictureSelected(getSelectedCrossHair().getPathToGISPicture()));
+        gisPictureDisplayIcon.setOnClickListener(view -> onGISPictureTapped());
+
+        // No crosshair is selected yet, so there is no picture to tap.
+        gisPictureDisplayIcon.setEnabled(false);
 
     }
 
     /**
      * The base call also clears any selected wall line, rectangle, angle or highlighter. When the
-     * crosshair has no stored picture path, the placeholder image is shown.
+     * crosshair has no stored picture path, the placeholder image is shown and cannot be tapped.
      */
     @Override
     public void setSelectedCrossHair(CrossHairModel selectedCrossHair) {
         super.setSelectedCrossHair(selectedCrossHair);
-        if (selectedCrossHair.getPathToGISPicture() != null)
-            selectedCrossHair.displayImage(gisPictureDisplayIcon);
-        else
-            gisPictureDisplayIcon.setImageResource(R.drawable.img_empty);
-
+        showGISPicture(selectedCrossHair);
     }
 
     public void setGISPictureDelegate(MenuSelectGISPictureDelegate menuSelectGISPictureDelegate) {
@@ -83,15 +90,51 @@
 
     /**
      * Only -1 hides the bar; any other value shows it, and the value itself is not used as a
-     * progress amount.
+     * progress amount. The picture is dimmed and locked while the bar shows, and is drawn again
+     * from the selected crosshair when the bar is hidden.
      */
     public void refreshGISPictureProgress(int val) {
-        if (val != -1) {
-            if (mProgressBar.getVisibility() == GONE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+        boolean loading = val != PROGRESS_FINISHED;
+        if (loading == isGISPictureLoading()) {
+            return;
+        }
+        if (loading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            updateGISPictureState(getSelectedCrossHair());
         } else {
             mProgressBar.setVisibility(View.GONE);
+            showGISPicture(getSelectedCrossHair());
         }
     }
+
+    private void showGISPicture(CrossHairModel crossHair) {
+        if (hasGISPicture(crossHair))
+            crossHair.displayImage(gisPictureDisplayIcon);
+        else
+            gisPictureDisplayIcon.setImageResource(R.drawable.img_empty);
+        updateGISPictureState(crossHair);
+    }
+
+    private void updateGISPictureState(CrossHairModel crossHair) {
+        boolean loading = isGISPictureLoading();
+        gisPictureDisplayIcon.setEnabled(!loading && hasGISPicture(crossHair));
+        gisPictureDisplayIcon.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    // Reads the selected crosshair at click time, so the path sent is that of the current
+    // selection.
+    private void onGISPictureTapped() {
+        CrossHairModel crossHair = getSelectedCrossHair();
+        if (hasGISPicture(crossHair)) {
+            menuSelectGISPictureDelegate.onGISPictureSelected(crossHair.getPathToGISPicture());
+        }
+    }
+
+    private boolean isGISPictureLoading() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasGISPicture(CrossHairModel crossHair) {
+        return crossHair != null && crossHair.getPathToGISPicture() != null;
+    }
 }
